When saving, updating or deleting an RFID sales document, the presenter only reacts to the HTTP statuses 200, 400, 405 and 500. Any other status, such as a 404 from a wrong route or a 401, hides the progress indicator and then tells the user nothing. The screen looks as if the action finished, and nobody can tell whether it worked. For these three actions, every response status should reach the user. An unexpected status should show its code and, when the server sends one, the error text. The existing messages for the handled statuses should stay as they are.

In save, updateEvrak and deleteUrun, the presenter shows progress before the call and receives a Retrofit Response in onNext whatever the status. onNext calls hideProgress and then runs an if/else-if chain on s.code(). The chain has branches for 200, 400, 405 and 500 and nothing after the 500 branch. The comment in save already says that a 201 or a 404 matches none of the branches. The comment in deleteUrun says that any other status after hideProgress gets no callback. So the gap is known and written down, but it is still there.

This matters most for these three calls because the user is waiting on them. The spinner appears and then disappears. Because no message follows, the user cannot tell a silent failure from a success that simply showed nothing. The fragment calls presenter.save, presenter.updateEvrak and presenter.deleteUrun directly from user actions, so this is the path a person actually watches. saveEfaKlm and saveSthVrg have the same chain, but they run as follow-up calls without a progress indicator and carry their own message prefixes. I keep this change to the three progress-bearing calls and leave those two for a separate decision.

The fix is a final else branch in each of the three chains. To avoid writing the body-reading code three more times, I add one private helper beside the constructor. It takes the Response and builds the text. The text starts with "Beklenmeyen Sunucu Yanıtı ! Durum Kodu:" followed by the code. If the error body can be read and is not empty, it then adds ": " and the body. The helper reads the body the same way the 400 branches do, with Objects.requireNonNull(s.errorBody()).string() inside a try. If the body is missing or unreadable, the catch keeps only the code and does not append the exception message. For an unknown status, the code is the useful part, and a "null" or IOException text would only add noise. I use "Durum Kodu" rather than "Hata Kodu" because the status may be a 2xx one that is not an error in HTTP terms.

Another option the code suggests is to treat every 2xx as success, using s.isSuccessful() in place of s.code() == 200. I choose not to. save passes data.getEvrak().getEvrakSN() to showSuccessUrun without reading the response, and the server contract seems to be built around 200. Widening success would change which responses count as a saved document. That is a behaviour decision in its own right, not a reporting gap. With a final else, a 201 at least becomes visible instead of being guessed into a success.

Two examples show the difference. If save gets a 404 whose error body is "Not Found", today the progress disappears and nothing else happens. Afterwards the view gets showError("Beklenmeyen Sunucu Yanıtı ! Durum Kodu:404: Not Found"). If updateEvrak gets a 201 with no error body, today it is silent. Afterwards requireNonNull throws, the catch keeps the plain text, and the view gets showError("Beklenmeyen Sunucu Yanıtı ! Durum Kodu:201").

Edge cases: a body that reads as an empty string gets no trailing colon. The body is read only once, in the helper, so nothing else in the chain consumes it first. Statuses 200, 400, 405 and 500 never reach the new branch, so their texts stay as they are. That includes the double showError on a 400 in deleteUrun and the generic "Bir Hata Oluştu !" for a 500 in updateEvrak and deleteUrun. onError is untouched. The calling signatures do not change, so the fragment's calls compile and behave the same for the handled codes.

Two comments become false and must be mended. In save, the comment says that unmatched codes get no callback; it should now say that they fall into the last branch. In deleteUrun, the comment says that any other status gets no callback; it should keep only the remark about the 500 branch. The 500 comment in updateEvrak stays correct.

A test with a mocked APIInterface returning Response.error(404, body) for each of the three calls should check these things. There is exactly one hideProgress call, then one showError with the code and body text, and no success callback. A test with a successful Response of code 201 should check for the code-only message. Existing 200, 400, 405 and 500 cases should still produce their current messages.

@@ -47,6 +47,22 @@
         this.mView = mView;
     }
 
+    private String unexpectedStatusMessage(Response<ResponseBody> s) {
+        // Builds the message for statuses that have no branch of their own in save, updateEvrak
+        // and deleteUrun, so the user still learns the code and, when the server sends one, the
+        // error text.
+        String message = "Beklenmeyen Sunucu Yanıtı ! Durum Kodu:" + s.code();
+        try {
+            String error = Objects.requireNonNull(s.errorBody()).string();
+            if (!error.isEmpty()) {
+                message += ": " + error;
+            }
+        } catch (Exception ex) {
+            // a missing or unreadable body leaves only the status code in the message
+        }
+        return message;
+    }
+
     @Override
     public void getEvrakDetay2(String hesapKod) {
         // A null list and an empty list both lead to the same not-found message; only a non-empty
@@ -236,8 +252,8 @@
                     @Override
                     public void onNext(Response<ResponseBody> s) {
                         mView.hideProgress();
-                        // Only 200 counts as success. For example, a 201 or a 404 matches none of
-                        // the branches, so after hideProgress the view gets no callback at all.
+                        // Only 200 counts as success. Statuses without their own branch, such as
+                        // a 201 or a 404, reach the last branch and are reported with their code.
                         if (s.code() == 200) {
                             mView.showSuccessUrun(data.getEvrak().getEvrakSN());
                         } else if (s.code() == 400) {
@@ -260,6 +276,8 @@
                             } catch (Exception ex) {
                                 mView.showError("Bir Hata Oluştu ! Hata Kodu:500: " + ex.getMessage());
                             }
+                        } else {
+                            mView.showError(unexpectedStatusMessage(s));
                         }
                     }
                 });
@@ -394,6 +412,8 @@
                             // Unlike save, a 500 here shows a generic message and does not read
                             // the error body.
                             mView.showError("Bir Hata Oluştu !");
+                        } else {
+                            mView.showError(unexpectedStatusMessage(s));
                         }
                     }
                 });
@@ -437,9 +457,10 @@
                         } else if (s.code() == 405) {
                             mView.showError("Bu method izin verilmiyor !");
                         } else if (s.code() == 500) {
-                            // As in updateEvrak, a 500 gives only a generic message; any other
-                            // status after hideProgress gets no callback.
+                            // As in updateEvrak, a 500 gives only a generic message.
                             mView.showError("Bir Hata Oluştu !");
+                        } else {
+                            mView.showError(unexpectedStatusMessage(s));
                         }
                     }
                 });
